The double-click check takes a hint naming the event, but every caller shares one timestamp, so two different events close together look like a repeat and the second can be lost. Offer a check that judges each hint separately, leaving the existing check's results unchanged.

isDoubleClick receives hintStr, yet the gap it tests is simply the current time minus lastClickTime, which all callers share. The hint plays no part in that calculation. Verification-passed and verification-failed actions each pass their own hint and go ahead only when the answer is false, so one arriving just after the other is taken for a repeat of it.

Suppose a click with hint "A" is accepted at 1000 ms and one with hint "B" comes at 1200 ms. Today the gap is 200, which lies between 0 and 500, so the second call returns true. With a time kept per hint, "B" has no earlier entry, its gap is taken as 0, and the call returns false. Hint "A" again at 1300 ms has a gap of 300 and still returns true; at 1600 ms the gap from the accepted click is 600, so it returns false and the stored time moves on.

I could make isDoubleClick itself use the hint, but that changes what present callers get, and some may rely on one click blocking everything for a moment. A separate method, isDoubleClickFor, lets each caller opt in. Both methods should agree on what a repeat is, so the 500 becomes a named constant used by both, with the comparison itself unchanged. Existing callers have to switch over before they benefit, and that is a decision for each of them.

The map keeps one entry per hint and never drops any, so hints should be fixed names rather than generated text, and the method's comment says so. I make the new method synchronized because some callers are message actions that probably do not always run on the main thread, and an unguarded HashMap copes badly with that. The opening comment speaks of a single timestamp and needs to mention the second kind of state. Tests should pin down that different hints do not block each other, that a quick repeat of one hint returns true, and that calls to either method leave the other's state alone.

@@ -1,8 +1,8 @@
 /*
  * Assorted UI and conversion helpers: UTF-8 byte and string conversion, copying between Bundles
  * and string maps, setting view backgrounds and tints, highlighting a substring in a TextView, and
- * detecting rapid repeat clicks. Each method is static and works on its own. The click check is
- * the only one that keeps state, a single timestamp shared by every caller.
+ * detecting rapid repeat clicks. Each method is static and works on its own. Only the click checks
+ * keep state: a single timestamp shared by every caller, and a separate timestamp per hint.
  */
 package com.tencent.PmdCampus.comm.utils;
 
@@ -190,11 +190,32 @@
      */
     private static long lastClickTime;
 
+    // The same time kept for each hint, used only by isDoubleClickFor.
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    private static final long DOUBLE_CLICK_MILLIS = 500;
+
+    /**
+     * Like isDoubleClick, but compares only with clicks that passed the same hint. Every hint keeps
+     * an entry, so pass fixed names.
+     */
+    public static synchronized boolean isDoubleClickFor(String hintStr) {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(hintStr);
+        // The first click for a hint gets a gap of 0 ms, which counts as a new click.
+        long timeD = lastTime == null ? 0 : time - lastTime;
+        if (0 < timeD && timeD < DOUBLE_CLICK_MILLIS) {
+            return true;
+        }
+        lastClickTimes.put(hintStr, time);
+        return false;
+    }
+
     public static boolean isDoubleClick(String hintStr) {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         // A gap of 0 ms counts as a new click, not a repeat.
-        if (0 < timeD && timeD < 500) {
+        if (0 < timeD && timeD < DOUBLE_CLICK_MILLIS) {
             return true;
         }
         // Updated only for accepted clicks, so repeats are measured from the last accepted one:
